A photo item can carry its picture in three places: a local file path, an uploaded url, or the photo value from the server. Each screen currently decides for itself which one to show and whether the item has a picture at all, and empty strings are left in these fields. Items should answer both questions themselves, in one agreed order, with empty strings counting as unset.

The item keeps three independent string fields for its image: `localPath`, `qiniuUrl` and `photo`. Each starts null, is only ever changed through its setter, and the class never relates them. The rest of the program shows the cost. One screen checks that both `getQiniuUrl()` and `getLocalPath()` are empty before treating an item as bare. Another copies `getQiniuUrl()` into `setPhoto` and then blanks the url with `setQiniuUrl("")`. The adapter loads only `getPhoto()`. So "which image belongs to this item" is answered differently in several places. Some of those answers ignore `photo` entirely, and others ignore a fresh local shot that is not uploaded yet.

I want the item itself to give the answer, with one fixed precedence. The local file comes first because it is the newest capture. The uploaded url comes next. The server-provided `photo` comes last. Alongside that I want a plain yes/no for whether any picture exists. Empty strings must count as missing, because callers already write `""` into these fields rather than null. A plain null check would treat a blanked field as a real image. So I use `TextUtils.isEmpty`, which the calling code already uses for the same test, and that needs an import of `android.text.TextUtils`.

I considered putting these as getters, such as a `getImageSource()` or `isHasPicture()`. The bean is serializable, and it is probably turned into JSON by a library that walks getters and `is` methods. A getter-shaped name could leak a new key into what is sent to the server or stored. So I name the methods `resolveImageSource()` and `hasPicture()`. Neither fits the getter pattern, and neither adds a field. The serialized form and the comment that the class never derives one field from another both stay true, because nothing is written back into a field. Every existing getter and setter keeps its behaviour, so current callers are untouched until they choose to switch.

Here are two examples. First, an item after the url has been copied into `photo` and blanked: `localPath` null, `qiniuUrl` "", `photo` set to some url. Today a check that looks only at url and local path calls it empty. With the new code, `resolveImageSource()` skips the empty url and returns the photo value, and `hasPicture()` is true. Second, a freshly shot item: `localPath` set to a file path, `qiniuUrl` null, `photo` null. The adapter, loading `getPhoto()`, gets null. `resolveImageSource()` returns the file path. With all three fields null or "", the resolver returns null and `hasPicture()` is false.

Tests should cover each precedence step, with all three fields set, then only url and photo, then only photo. They should check that "" is treated exactly like null in every position, and that the all-empty case returns null rather than "". A plain instance should also keep its fields as they were after the calls, since resolving must not change any field.

@@ -4,6 +4,8 @@
  * TakePictrueJsonBean.Data, so deepClone on that bean serializes these items along with the list.
  */
 package com.welmenex.zhibo.bean;
+
+import android.text.TextUtils;
 
 import java.io.Serializable;
 
@@ -122,6 +124,31 @@
     this.photo = photo;
   }
 
+  /**
+   * Picks the image to show for this item: the local file of a fresh shot first, then the
+   * uploaded url, then the photo handed down by the server. Empty strings count as unset, and
+   * null is returned when none of the three holds a value. No field is changed.
+   */
+  public String resolveImageSource() {
+    if (!TextUtils.isEmpty(localPath)) {
+      return localPath;
+    }
+    if (!TextUtils.isEmpty(qiniuUrl)) {
+      return qiniuUrl;
+    }
+    if (!TextUtils.isEmpty(photo)) {
+      return photo;
+    }
+    return null;
+  }
+
+  /**
+   * True when localPath, qiniuUrl or photo holds a non-empty value.
+   */
+  public boolean hasPicture() {
+    return resolveImageSource() != null;
+  }
+
   public String getFid() {
     return fid;
   }
